The connection-state constants at the top of InterBase are hard to read and partly mislabelled. STATE_NOT_CONNECTED (4) sits first, ahead of 0 to 3. The doc comment that explains it is placed above STATE_NONE, so generated docs and IDE hovers show the wrong text for STATE_NONE.

The no-op communication defaults have a similar problem. The "no counter" value -99 is a bare number. The only note saying that every response request answers null is attached to just one of the three methods it covers.

Please tidy both areas without changing any value or behaviour.

The first thing I look at is the state-constant block. It opens with the comment "Bluetooth connection states". Directly under that comes STATE_NOT_CONNECTED = 4, then a Javadoc block, then STATE_NONE = 0 through STATE_CONNECTED = 3, each with a trailing line comment.

Javadoc attaches to the declaration that follows it. The paragraph that begins "STATE_NOT_CONNECTED (4) is distinct from STATE_NONE" therefore belongs to STATE_NONE. Anyone hovering STATE_NONE in an IDE reads text about a different constant. STATE_NOT_CONNECTED itself has no documentation.

The ordering adds to the confusion. The values read 4, 0, 1, 2, 3. This is the very set where the difference between 4 and 0 matters, and the comment exists only to stress it.

The fix for this part is purely a reordering. I list STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED in numeric order with their trailing comments untouched. STATE_NOT_CONNECTED goes last, with the existing explanatory Javadoc directly above it, so the comment lands on the constant it describes.

These are compile-time int constants. Moving the declarations changes none of their values. MainDataManager compares InterUSB's state with InterBase.STATE_CONNECTED, and InterUSB calls setState with STATE_CONNECTED, STATE_NOT_CONNECTED and STATE_LISTEN. All of those keep resolving to exactly 3, 4 and 1.

As a concrete example, take a fresh subclass whose mState has never been set. getState() returns the field's default 0, which is STATE_NONE, both now and afterwards. The only difference is that STATE_NONE's documentation will say what its trailing comment says, rather than describing STATE_NOT_CONNECTED.

The second awkwardness is the overridable communication section. getReceivedMessageCounter returns the literal -99. The meaning of that number lives only in a comment, which also notes that InterUSB returns -1 when it has no connection thread.

Callers such as Test_1 reset the counter through an InterBase reference. Anyone checking for the "no counter" case has to copy -99 by hand. I want to give the sentinel a name next to the other constants, as a protected static final int. That way the value is declared once and InterUSB can refer to it without redeclaring it. The getter then returns that constant.

For the input "call getReceivedMessageCounter on a transport that does not override it", the result is -99 today. It is still -99 after the change, because the constant is initialised to -99. Nothing a caller observes changes. I am deliberately not making it public, because nothing outside the transport hierarchy needs to compare against it yet, and protected keeps the surface small.

The third part is the documentation of the no-op defaults as a group. Right now setReceivedMessageCounter has an empty body padded with a blank line and no comment. sendCommMessage has no comment. Of the three methods that return null, only getUSBResponseCheckingMessageConsistency carries the note "The base returns null for every response request, so callers must treat null as 'no answer'."

That note is about all three methods, yet it is attached to one of them. Someone reading getResponseToCommMessage, which ProtocolLogicExtended and Test_1 call through InterBase, finds no hint that it can return null.

Rather than copy the same sentence onto each of the three methods, I move it into the section banner that already heads this group, "Communication Overridable". The banner will state the contract once: a transport that overrides none of these keeps no counter, sending does nothing, and every response request returns null. The per-method note on getUSBResponseCheckingMessageConsistency then goes away, because it would only repeat the banner.

The counter pair still gets short per-method comments. Those say something specific to each method: the setter is a no-op, and the getter returns the named sentinel, while InterUSB returns -1 instead when it has no connection thread. That last remark is carried over from the existing comment so the information is not lost.

I considered making getResponseToCommMessage_RAW and getUSBResponseCheckingMessageConsistency delegate to getResponseToCommMessage in the base class, since all three return the same thing. That would be a behavioural change in disguise. A subclass that overrides only getResponseToCommMessage would suddenly get real answers from the other two where today it gets null. There are probably other transports besides InterUSB working through InterBase references, and I cannot rule out that one of them relies on exactly that split. So the three bodies stay as separate "return null;" statements. Only their documentation is consolidated.

The fourth, smaller spot is setStateConnectedAndInformProgressDialog. Its body is a blank line, the comment "enable flag" and a single setState(STATE_CONNECTED) call. The comment is misleading: there is no flag, only the state field. The method name also promises a progress dialog that the method never touches.

I cannot rename the method, because InterUSB calls it by name. Instead I drop the stray blank line and the "enable flag" comment, and extend the Javadoc to say plainly that the method is equivalent to setState(STATE_CONNECTED) and keeps its name for that caller.

I leave the synchronized modifier in place on this method, even though setState is itself synchronized. If a subclass ever overrode setState without synchronizing it, the outer lock is what would still protect it. Removing the modifier would quietly drop that guarantee, which is not a simplification I want to smuggle in. The class comment already promises that the accessors lock on the instance, and this keeps that promise true.

Edge cases are few, because no executable behaviour changes. The one thing to double-check is that the new protected constant does not clash with anything a subclass declares. I don't know of any NO_RECEIVED_MESSAGE_COUNTER in InterUSB. Even if a subclass did declare a field of that name, it would simply hide the base one rather than fail to compile.

The class-level comment, which says subclasses override the communication methods and the accessors lock on the instance, stays accurate as written, so it needs no touch.

A test for this would pin down the values rather than the layout. STATE_NONE, STATE_LISTEN, STATE_CONNECTING, STATE_CONNECTED and STATE_NOT_CONNECTED must still equal 0, 1, 2, 3 and 4. A minimal anonymous InterBase subclass must still return -99 from getReceivedMessageCounter and null from all three response methods. Calling setStateConnectedAndInformProgressDialog on it must leave getState() at 3.

@@ -14,16 +14,21 @@
     // constant
     static final boolean DEBUG = true;
 
-    // Bluetooth connection states
-    public static final int STATE_NOT_CONNECTED = 4;
+    // Bluetooth connection states, in numeric order
+    public static final int STATE_NONE = 0;       // we're doing nothing (connected to something else)
+    public static final int STATE_LISTEN = 1;     // waiting for another one to connect
+    public static final int STATE_CONNECTING = 2; // Now initiating an outgoing connection
+    public static final int STATE_CONNECTED = 3;  // Now connected to a remote device
     /**
      * STATE_NOT_CONNECTED (4) is distinct from STATE_NONE. InterUSB starts in it and returns to it
      * when init fails.
      */
-    public static final int STATE_NONE = 0;       // we're doing nothing (connected to something else)
-    public static final int STATE_LISTEN = 1;     // waiting for another one to connect
-    public static final int STATE_CONNECTING = 2; // Now initiating an outgoing connection
-    public static final int STATE_CONNECTED = 3;  // Now connected to a remote device
+    public static final int STATE_NOT_CONNECTED = 4;
+
+    /**
+     * Marks that a transport keeps no received-message counter.
+     */
+    protected static final int NO_RECEIVED_MESSAGE_COUNTER = -99;
 
     protected int mState;
     protected MainDataManager mainDataManager;
@@ -94,11 +99,10 @@
     }
 
     /**
-     * Mark the connection as established.
+     * Mark the connection as established. Same as setState(STATE_CONNECTED); the name is kept
+     * because InterUSB calls it.
      */
     public synchronized void setStateConnectedAndInformProgressDialog() {
-
-        // enable flag
         setState(STATE_CONNECTED);
     }
 
@@ -123,27 +127,30 @@
     //
     // Communication Overridable
     //
+    // Defaults for a transport that overrides none of these: it keeps no message counter
+    // (NO_RECEIVED_MESSAGE_COUNTER), sending does nothing, and every response request returns
+    // null, so callers must treat null as "no answer".
+    //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * No-op: the default transport keeps no counter.
+     */
     public void setReceivedMessageCounter(int receivedMessageCounter) {
-
     }
 
     /**
-     * -99 marks that this transport keeps no counter. InterUSB returns -1 instead when it has no
-     * connection thread.
+     * @return NO_RECEIVED_MESSAGE_COUNTER. InterUSB returns -1 instead when it has no connection
+     * thread.
      */
     public int getReceivedMessageCounter() {
-        return -99;
+        return NO_RECEIVED_MESSAGE_COUNTER;
     }
 
     public void sendCommMessage(CommMessage message) {
 
     }
 
-    /**
-     * The base returns null for every response request, so callers must treat null as "no answer".
-     */
     public CommAnswer getUSBResponseCheckingMessageConsistency(CommMessage message) {
         return null;
     }
